The road-trip list tests claim to cover filtering by origin and destination, and sorting by fare, but their own drivers do not prove it. In the filter test every route starts in the same city, so a filter that ignores the origin could pass. The fares in the sort test all have four digits, so sorting them as text looks correct too. Nothing checks that the list comes back after an empty result, or that tapping a row in a filtered list opens the right driver. Please make the tests cover these cases without losing any existing check.

The filter test sets up one driver, standing in Gilgit, with routes to Hunza for 3100 and Skardu for 7900. It picks Gilgit and Skardu and checks two things: the Skardu row is still listed, and every remaining row matches a pattern of allowed origins and destinations. That proves the destination is honoured, because the Hunza row has to go. It proves nothing about the origin by itself, because this driver has no row with a different origin.

Take a filter that looks only at the destination. With the present setup it turns the driver's two rows into one, Gilgit → Skardu 7900, so both checks hold. The test would notice only if some other driver with a route to Skardu or Islamabad from another city happened to be listed. The comment about containsAll admits that other drivers can be present, but a test should not need them to find a fault.

So I want the test to bring its own counterexamples. One is a driver in Hunza going to Skardu for 5200, who shares only the destination with the filter. The other is a driver in Skardu going to Gilgit for 6400, the exact reverse of what is picked. With the destination-only filter above, the Hunza → Skardu 5200 row now survives and the test fails. With a filter that swaps the two fields, the reverse route survives and the wanted one disappears.

The check after filtering can also be about exactly which of this test's rows remain, not merely whether one is present. Comparing the whole list is not possible while other drivers may be in it, so I compare only the rows carrying this test's tag. The tag already makes names unique, so it is the natural way to pick them out. The equality is stronger than the old contains check, and the pattern over all rows stays as it is.

The sort test has a similar gap. Its available drivers charge 9000, 2500 and 4000, all four digits long. As text the order is 2500, 4000, 9000, which is also the numeric order. The loop does parse each fare as an integer, so a listed fare of another length could expose a text sort, but nothing the test sets up guarantees one.

I raise the 9000 to 11000 and add a driver from Hunza to Skardu for 800. In numeric order the test's rows run 800, 2500, 4000, 11000. Sorted as text they would run 11000, 2500, 4000, 800, so a text sort now fails on this test's data alone. The unavailable driver with the fare of 100 stays, and exact equality on the tagged rows still catches him if he appears.

The sort test also stops after picking only the origin. Picking a destination as well probably goes through the same filtering and sorting, but nothing asserts the order afterwards. Since the panel is already open at that point, the test can go on to pick Skardu and expect the 800 and 11000 rows in that order. Those two are also the pair whose order a text sort reverses.

The third gap is what follows an empty result. The present test ends on Islamabad to Islamabad, with the empty message visible and the list gone. A screen that narrows its current rows instead of starting again from all routes would be stuck there, and so would one that never switches the two views back. I want a separate test that gets to the empty state, then picks Hunza and Skardu, and expects the message gone, the list visible and its own row for 5200 listed.

I keep that as its own test rather than a tail on the filter test, because the failure means something different. A wrong filter and a screen that cannot recover are separate faults, and a separate name tells them apart at once. It also needs only one driver.

The last gap is tapping. After filtering, a row's position in the list shown is probably not its position in the full set of routes, and mixing the two up would open someone else's ride. The new test has a cheap route from Hunza for 1200 and a dearer one from Gilgit for 8300, both to Skardu. It filters on Gilgit, taps the 8300 row through tapRoute and checks that the ride screen names that driver. I check that the name contains the tagged first name instead of comparing the whole text, since the exact form of a full name on that screen is not something this test needs to fix.

With more tests filtering, the five steps of opening the panel and picking two cities would be repeated in each one. I put them in one private helper and move the panel visibility checks into it. Today the visible and gone checks run only for the first filter in the first test; in the helper they run every time, including when the panel is opened a second time. The sort test keeps its own taps, because it deliberately looks at the list between the two picks.

The ascending check moves out of the sort test's loop into a helper too, because it is now needed twice. It still covers every listed route, including other drivers', and still starts from Integer.MIN_VALUE so that the first fare passes. I give the assertion a message with the two fares, since a bare failure in a long list says little. The tagged comparison uses the same row text as the filter test, so it now checks origin and last name as well as city and fare.

One thing to watch is that these drivers may outlive their test at the server. None of the new routes goes from Islamabad to Islamabad, or starts in Islamabad at all, so the empty-result step stays empty. I also stick to cities the tests already pick in each field: Gilgit, Hunza and Islamabad as origins, Skardu and Islamabad as destinations. That way no new assumption is made about what the pickers offer.

Nothing that other screen tests may use has to change: the new helpers are private, and driver, driverList, tapRoute and tag keep their signatures. The opening comment lists what the tests cover, so it has to mention the empty result and the tapped row. If one of the sharper cases fails, the screen itself should be looked at before the expectation is relaxed, because each one follows from the stated behaviour of filtering by city and sorting by fare.

@@ -1,8 +1,9 @@
 /*
  * Sets up drivers at the server with driver, logs a tourist in, opens the road-trip list and
  * checks the RoutesAdapter data, with one row for each preference of an available driver. The
- * tests cover filtering by the origin and destination picked in the filter panel, sorting by fare
- * and showing no "null" name. tag makes each test's driver names unique, so assertions pick out
+ * tests cover filtering by the origin and destination picked in the filter panel, the list coming
+ * back after an empty result, sorting by fare, the driver that a filtered row opens and showing
+ * no "null" name. tag makes each test's driver names unique, so assertions pick out
  * this test's rows among any other drivers already listed. driverList, tapRoute, driver and tag
  * are package-visible for other screen tests.
  */
@@ -37,42 +38,52 @@
 
     @Test
     public void filtersRoutesByOriginAndDestination() {
-        String name = "Gul" + tag();
+        String tag = tag();
+        String name = "Gul" + tag;
         driver(name, "Gilgit", true, "[{\"CityName\":\"Hunza\",\"Fare\":\"3100\"},{\"CityName\":\"Skardu\",\"Fare\":\"7900\"}]");
+        // Hina shares only the destination with the filter below, and Iqbal goes the opposite way.
+        driver("Hina" + tag, "Hunza", true, "[{\"CityName\":\"Skardu\",\"Fare\":\"5200\"}]");
+        driver("Iqbal" + tag, "Skardu", true, "[{\"CityName\":\"Gilgit\",\"Fare\":\"6400\"}]");
         Activity list = driverList("tourist@example.com", "tourist123");
         // containsAll rather than equals, since other drivers' routes can be listed as well.
-        assertTrue(rows(list).containsAll(List.of(name + " Driver, Gilgit → Hunza 3100", name + " Driver, Gilgit → Skardu 7900")));
-        View filters = list.findViewById(R.id.relativeLayoutFiltersContainer);
-        // imageViewRight shows the filter panel; picking a destination hides it again.
-        AppDriver.tap(list, R.id.imageViewRight);
-        assertEquals(View.VISIBLE, filters.getVisibility());
-
-        AppDriver.tap(list, R.id.textViewCityFrom);
-        AppDriver.pick("Gilgit");
-        AppDriver.tap(list, R.id.textViewCityDestination);
-        AppDriver.pick("Skardu");
-        assertEquals(View.GONE, filters.getVisibility());
-        assertTrue(rows(list).contains(name + " Driver, Gilgit → Skardu 7900"));
+        assertTrue(rows(list).containsAll(List.of(name + " Driver, Gilgit → Hunza 3100", name + " Driver, Gilgit → Skardu 7900",
+                "Hina" + tag + " Driver, Hunza → Skardu 5200", "Iqbal" + tag + " Driver, Skardu → Gilgit 6400")));
+
+        filter(list, "Gilgit", "Skardu");
+        assertEquals(List.of(name + " Driver, Gilgit → Skardu 7900"), rowsOf(list, tag));
         for (String row : rows(list))
             assertTrue(row, row.matches(".*, (Gilgit|Anywhere) → (Skardu|Anywhere) \\d+"));
 
-        AppDriver.tap(list, R.id.imageViewRight);
-        AppDriver.tap(list, R.id.textViewCityFrom);
-        AppDriver.pick("Islamabad");
-        AppDriver.tap(list, R.id.textViewCityDestination);
         // No route goes from Islamabad to Islamabad, so the empty message shows in place of the
         // list.
-        AppDriver.pick("Islamabad");
+        filter(list, "Islamabad", "Islamabad");
         assertEquals(View.VISIBLE, list.findViewById(R.id.textViewNoRecord).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.recyclerViewRoutes).getVisibility());
     }
 
     @Test
+    public void aMatchingFilterBringsTheListBackAfterAnEmptyResult() {
+        String tag = tag();
+        driver("Hina" + tag, "Hunza", true, "[{\"CityName\":\"Skardu\",\"Fare\":\"5200\"}]");
+        Activity list = driverList("tourist@example.com", "tourist123");
+        filter(list, "Islamabad", "Islamabad");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.textViewNoRecord).getVisibility());
+
+        // The next filter starts from all routes again, not from the rows the last one left.
+        filter(list, "Hunza", "Skardu");
+        assertEquals(View.GONE, list.findViewById(R.id.textViewNoRecord).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.recyclerViewRoutes).getVisibility());
+        assertEquals(List.of("Hina" + tag + " Driver, Hunza → Skardu 5200"), rowsOf(list, tag));
+    }
+
+    @Test
     public void availableDriversGiveOneRowPerPreferenceSortedByFare() {
         String tag = tag();
+        // The fares differ in length, so that sorting them as text would give another order.
+        driver("Dara" + tag, "Hunza", true, "[{\"CityName\":\"Skardu\",\"Fare\":\"800\"}]");
         // Ali's two preferences become two rows, and Cyrus is unavailable, so his fare of 100 must
         // not appear.
-        driver("Ali" + tag, "Hunza", true, "[{\"CityName\":\"Skardu\",\"Fare\":\"9000\"},{\"CityName\":\"Gilgit\",\"Fare\":\"2500\"}]");
+        driver("Ali" + tag, "Hunza", true, "[{\"CityName\":\"Skardu\",\"Fare\":\"11000\"},{\"CityName\":\"Gilgit\",\"Fare\":\"2500\"}]");
         driver("Bano" + tag, "Hunza", true, "[{\"CityName\":\"Islamabad\",\"Fare\":\"4000\"}]");
         driver("Cyrus" + tag, "Hunza", false, "[{\"CityName\":\"Gilgit\",\"Fare\":\"100\"}]");
         Activity list = driverList("tourist@example.com", "tourist123");
@@ -80,17 +91,16 @@
         AppDriver.tap(list, R.id.textViewCityFrom);
         AppDriver.pick("Hunza");
 
-        List<String> mine = new ArrayList<>();
-        // Starting at Integer.MIN_VALUE lets the first fare pass the ascending check.
-        int fare = Integer.MIN_VALUE;
-        for (Routes route : adapter(list).getData()) {
-            assertTrue(fare <= Integer.parseInt(route.getDriverPreference().getFare()));
-            fare = Integer.parseInt(route.getDriverPreference().getFare());
-            if (route.getDriver().getFirstName().endsWith(tag))
-                mine.add(route.getDriver().getFirstName() + " " + route.getDriverPreference().getCityName() + " " + fare);
-        }
-        // Sorting by fare puts Bano's 4000 between Ali's 2500 and 9000.
-        assertEquals(List.of("Ali" + tag + " Gilgit 2500", "Bano" + tag + " Islamabad 4000", "Ali" + tag + " Skardu 9000"), mine);
+        assertSortedByFare(list);
+        // Sorting by fare puts Bano's 4000 between Ali's 2500 and 11000.
+        assertEquals(List.of("Dara" + tag + " Driver, Hunza → Skardu 800", "Ali" + tag + " Driver, Hunza → Gilgit 2500",
+                "Bano" + tag + " Driver, Hunza → Islamabad 4000", "Ali" + tag + " Driver, Hunza → Skardu 11000"), rowsOf(list, tag));
+
+        // Picking the destination as well leaves fewer rows in the same order.
+        AppDriver.tap(list, R.id.textViewCityDestination);
+        AppDriver.pick("Skardu");
+        assertSortedByFare(list);
+        assertEquals(List.of("Dara" + tag + " Driver, Hunza → Skardu 800", "Ali" + tag + " Driver, Hunza → Skardu 11000"), rowsOf(list, tag));
     }
 
     @Test
@@ -107,6 +117,20 @@
         assertFalse(AppDriver.texts(list.findViewById(R.id.recyclerViewRoutes)).contains("null null"));
         // The ride screen shows an empty name for the driver rather than the text "null".
         assertEquals("", ((TextView) ride.findViewById(R.id.textViewDriverName)).getText().toString());
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensItsDriver() {
+        String tag = tag();
+        // Jamil's cheaper route is filtered out, so Kiran's row moves up from its place among all
+        // routes.
+        driver("Jamil" + tag, "Hunza", true, "[{\"CityName\":\"Skardu\",\"Fare\":\"1200\"}]");
+        driver("Kiran" + tag, "Gilgit", true, "[{\"CityName\":\"Skardu\",\"Fare\":\"8300\"}]");
+        Activity list = driverList("tourist@example.com", "tourist123");
+        filter(list, "Gilgit", "Skardu");
+        Activity ride = tapRoute(list, "Kiran" + tag, "Skardu");
+        String shown = ((TextView) ride.findViewById(R.id.textViewDriverName)).getText().toString();
+        assertTrue(shown, shown.contains("Kiran" + tag));
     }
 
     static String tag() {
@@ -142,6 +166,18 @@
         throw new AssertionError("no route of " + firstName + " to " + city);
     }
 
+    /** Picks both cities in the filter panel: imageViewRight shows it, picking a destination hides it again. */
+    private static void filter(Activity list, String from, String destination) {
+        View filters = list.findViewById(R.id.relativeLayoutFiltersContainer);
+        AppDriver.tap(list, R.id.imageViewRight);
+        assertEquals(View.VISIBLE, filters.getVisibility());
+        AppDriver.tap(list, R.id.textViewCityFrom);
+        AppDriver.pick(from);
+        AppDriver.tap(list, R.id.textViewCityDestination);
+        AppDriver.pick(destination);
+        assertEquals(View.GONE, filters.getVisibility());
+    }
+
     private static RoutesAdapter adapter(Activity list) {
         return (RoutesAdapter) ((RecyclerView) list.findViewById(R.id.recyclerViewRoutes)).getAdapter();
     }
@@ -153,6 +189,26 @@
             rows.add(route.getDriver().getFirstName() + " " + route.getDriver().getLastName() + ", " + route.getCurrentLocation()
                     + " → " + route.getDriverPreference().getCityName() + " " + route.getDriverPreference().getFare());
         return rows;
+    }
+
+    /** The rows, in list order, of the drivers whose first name ends with this tag. */
+    private static List<String> rowsOf(Activity list, String tag) {
+        List<String> mine = new ArrayList<>();
+        for (String row : rows(list))
+            if (row.contains(tag + " Driver, "))
+                mine.add(row);
+        return mine;
+    }
+
+    /** Checks that the fares of all listed routes, other drivers' included, never fall. */
+    private static void assertSortedByFare(Activity list) {
+        // Starting at Integer.MIN_VALUE lets the first fare pass the ascending check.
+        int last = Integer.MIN_VALUE;
+        for (Routes route : adapter(list).getData()) {
+            int fare = Integer.parseInt(route.getDriverPreference().getFare());
+            assertTrue(fare + " listed after " + last, last <= fare);
+            last = fare;
+        }
     }
 
     /** A new driver with a route, set up at the server as the driver's own app would; returns the id. */
